The union banner handles an unexpected layout badly. If tip_layout is absent or has different layout params, building the dialog fails with a bare cast error that never mentions the view, although only a top margin is at stake. If the icon, message or nickname view is absent, updateUserInfo silently shows an incomplete banner, and a view of the wrong type makes it throw. In all these cases, the log should name the view, say what is wrong and say which part of the banner is affected. The rest of the banner should still appear. Correct layouts must behave as they do now.

The banner depends on four child views of the inflated layout: tip_layout, user_icon, toast_text and nickname_tv. The present code treats a problem with them in two opposite ways. adjustTipMargin casts the layout params of tip_layout with a plain `as`, so any surprise there is an exception. updateUserInfo uses safe calls, so an absent view is skipped without a trace. Neither way tells a developer which view is at fault.

The constructor case is the more serious one. adjustTipMargin runs right after inflation, and its only job is to set a top margin of 24 dp in landscape or 0 dp otherwise. If tip_layout is absent, the chain of safe calls yields null, and the cast of null to ConstraintLayout.LayoutParams throws. The message speaks of null and the target type, but not of tip_layout, and the dialog is never constructed. UnionDialogHelper creates the dialog and then calls updateUserInfo on it, so a failure at this point costs the user the whole message for the sake of a margin.

There is a less obvious way to reach the same exception. The layout is inflated with a null root, so the root view of the result has no layout params. If somebody simplifies the layout so that tip_layout becomes the root, the view is found and has the right type, yet its params are null and the cast fails in the same way. The log therefore has to tell "the view is not there" apart from "the view is there but its params are unusable", because the fix in the layout differs.

In updateUserInfo the absent case is silent. With no toast_text, the safe call simply drops the message and the banner appears without it. A view of the wrong type is handled differently again: if toast_text is an ImageView, using the lookup result as a TextView throws a ClassCastException. Since the icon is handled first and the name last, the nickname is then never filled in, although nothing is wrong with nickname_tv.

I want one rule for all four views: log the problem with the id name and the affected part, then carry on. A small private lookup, findChild, can hold that rule. It finds the child as a plain View, checks it against the requested type, and returns it or null. It has to be an inline function with a reified type parameter, because an ordinary generic function could not perform the `is T` check at run time. Looking the child up as View first is what keeps a wrong type from throwing before I can describe it.

The obvious alternative is to throw a clearer exception, for instance through requireNotNull with a message. That would improve the text, but the dialog would still be lost over a margin, and updateUserInfo would start throwing for absent views that it tolerates today. The banner takes neither focus nor touches and only informs the user, so showing what can be shown is the better outcome. The opposite alternative, changing `as` to `as?` and nothing more, would stop the exception but make the constructor as silent as updateUserInfo is now.

With tip_layout absent, the present constructor ends in the cast exception. With the new lines it logs "tip_layout is missing; top margin not set", returns from adjustTipMargin and goes on to configure the window. With toast_text declared as an ImageView, the present updateUserInfo throws at the message. The new one logs "toast_text has type android.widget.ImageView, expected android.widget.TextView; message not set" and still sets the nickname.

I pass the id names as string literals instead of asking the resources for the entry name. That lookup can itself throw for an unknown id, and the code that reports a problem should not add a second one. The cost is that each name is written next to its R.id constant and has to be kept in step with it, which is acceptable with four call sites. For the log I use GCLog.d with the "UnionDialog" tag, because this class already logs that way. Whether debug messages are kept in release builds still has to be checked.

For a correct layout the results stay the same. The margin values are untouched, and the params are assigned back to tip_layout as before. A null icon is still passed to loadImage as an empty string, a null msg still goes to the message view, and a null name still leaves the nickname alone. The rule that forces left-to-right direction when the stripped name is blank also stays, and the unstripped name is still what is displayed. The nickname view is now looked up once per call, so an absent view produces one log entry and not two.

Two comments need attention. The one above the adjustTipMargin call says that the cast throws, which becomes false, so it should state that the layout keeps its own margin and the problem is logged. The header describes updateUserInfo as looking up each child view, and it is a good place to record the new rule for missing or mistyped views.

A test should inflate layouts that are wrong in one respect each. One without tip_layout and one with tip_layout as the root should both construct the dialog without an exception and log different texts. One with a mistyped toast_text should still show the nickname. A correct layout should log no view problem and should get the 24 dp margin in landscape and 0 dp in portrait.

@@ -2,7 +2,9 @@
  * Shows a top-centred banner dialog that cannot be interacted with and carries a user's icon,
  * nickname and a message. The constructor inflates the layout, sets the tip margin for the current
  * orientation, configures the window and then installs the content. Afterwards callers fill it in
- * through updateUserInfo, which looks up each child view in the inflated layout.
+ * through updateUserInfo, which looks up each child view in the inflated layout. A child view that
+ * is missing or has an unexpected type is logged by name and its part of the banner is skipped;
+ * the rest of the banner is still set up.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs
 
@@ -35,8 +37,9 @@
         GCLog.d("UnionDialog", "UnionDialog-----init")
         contentView =
             LayoutInflater.from(c).inflate(R.layout.gcjoint_sdk_union_layout, null)
-        // Runs after inflation because it reads tip_layout from contentView; the layout must
-        // contain that view with ConstraintLayout params, otherwise the cast throws.
+        // Runs after inflation because it reads tip_layout from contentView. The margin is only
+        // cosmetic, so a layout without that view, or with other params on it, keeps its own
+        // margin and the problem is logged instead of failing the constructor.
         adjustTipMargin(c)
         val window = window
         window?.setDimAmount(0F)
@@ -65,37 +68,62 @@
         setContentView(contentView!!)
     }
 
+    /**
+     * Looks up a child view of the inflated layout. When [id] is absent or belongs to another view
+     * type, logs [idName] together with the [affected] part of the banner and returns null.
+     */
+    private inline fun <reified T : View> findChild(id: Int, idName: String, affected: String): T? {
+        val view = contentView?.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        GCLog.d("UnionDialog", "$idName $problem; $affected not set")
+        return null
+    }
+
     private fun adjustTipMargin(context: Context) {
-        val params =
-            contentView?.findViewById<ConstraintLayout>(R.id.tip_layout)?.layoutParams as ConstraintLayout.LayoutParams
+        val tipLayout =
+            findChild<ConstraintLayout>(R.id.tip_layout, "tip_layout", "top margin") ?: return
+        // The params are null when tip_layout is the root, because the layout is inflated
+        // without a parent.
+        val params = tipLayout.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            val actual = tipLayout.layoutParams?.javaClass?.name
+            GCLog.d(
+                "UnionDialog",
+                "tip_layout has layout params of type $actual, " +
+                    "expected ${ConstraintLayout.LayoutParams::class.java.name}; top margin not set"
+            )
+            return
+        }
         if (AppUtils.INSTANCE.isLandscape(context)) {
             params.topMargin = AppUtils.INSTANCE.dpToPx(context, 24.0f)
         } else {
             params.topMargin = AppUtils.INSTANCE.dpToPx(context, 0.0f)
         }
 
-        contentView?.findViewById<ConstraintLayout>(R.id.tip_layout)?.apply {
-            layoutParams = params
-        }
+        tipLayout.layoutParams = params
     }
 
     fun updateUserInfo(msg: String?, name: String?, icon: String?) {
-        if (contentView?.findViewById<RadiusImageView>(R.id.user_icon) != null) {
-            AppUtils.INSTANCE.loadImage(
-                icon ?: "",
-                contentView?.findViewById<RadiusImageView>(R.id.user_icon)!!
-            )
+        findChild<RadiusImageView>(R.id.user_icon, "user_icon", "icon")?.let {
+            AppUtils.INSTANCE.loadImage(icon ?: "", it)
         }
-        contentView?.findViewById<TextView>(R.id.toast_text)?.text = msg
+        findChild<TextView>(R.id.toast_text, "toast_text", "message")?.text = msg
         name?.let {
+            val nicknameView = findChild<TextView>(R.id.nickname_tv, "nickname_tv", "nickname")
             val result = AppUtils.INSTANCE.replaceSymbols(name, "")
             // A nickname that becomes blank once AppUtils.replaceSymbols strips it is forced to
             // left-to-right direction; the unchanged name is still what gets shown.
             if (AppUtils.isBlank(result)) {
-                contentView?.findViewById<TextView>(R.id.nickname_tv)?.textDirection =
-                    View.TEXT_DIRECTION_LTR
+                nicknameView?.textDirection = View.TEXT_DIRECTION_LTR
             }
-            contentView?.findViewById<TextView>(R.id.nickname_tv)?.text = name
+            nicknameView?.text = name
         }
     }
 }
